When changing the avatar in settings goes wrong, the screen itself does nothing about it. An unreadable or missing picture is dropped silently, and a save the server refuses leaves the old avatar without any explanation. The user has to notice this, open the options again and find the same picture once more. Please have the settings screen tell the user that the avatar change failed and let them try again with the same picture, or give up and keep the current avatar. This must also work when the failure happens while the screen is in the background.

An avatar change runs in two stages, and this screen ignores failure in both. The first stage turns the picked Uri into a file path on an io thread. The second uploads that file and saves the resulting URL. Each stage can end without a new avatar, and in none of those cases does the activity's own code react.

In the first stage, a null picked path becomes an empty string, and the subscriber skips a blank path. A path whose file no longer exists is skipped as well, and the comment there says openly that the user gets no message. If the callable itself throws, the error goes to an empty lambda. So the first stage has three separate ways to end in silence.

In the second stage, onApiNext acts only when t.isSuccess() is true, and there is no else branch. Transport errors go to ZALoadingApiSubscriber, which probably shows some message of its own, though that still has to be checked. Even if it does, the picked Uri is gone by then, because nothing in the activity keeps it. The real cause is therefore a missing piece of state: the screen does not remember which picture it was trying to save.

I want one place where every failure arrives, so I add onAvatarFailed and call it from all five failing exits. These are the blank path, the missing file, the error callback of the first stage, a response without success and an error in the upload chain. From there a confirmation dialog offers to upload the same picture again. I build it with SimpleDialog, whose builder is already imported, so the screen gets no new kind of UI.

The retry simply calls updateAvatar again with the remembered Uri. I considered keeping the compressed file or the uploaded URL, so that only the failed step would be repeated. That would save some work on a slow connection, but it needs separate state for each stage and rules about when that state becomes stale. Starting from the Uri costs one more compression and works the same way for every failure.

For the upload chain I put the checks into the stream, as doOnNext and doOnError, instead of overriding more callbacks of ZALoadingApiSubscriber. I know that onApiNext can be overridden, but I should not guess at the names or duties of its other methods. doOnError only observes the error and passes it on, so the subscriber still receives it. Both operators come after observeOn, so they run on the main thread, where it is safe to touch the dialog and the fields.

Timing needs the most care. The streams are bound to ActivityEvent.DESTROY, so a failure can arrive while the activity is paused or stopped. Showing a dialog fragment after the instance state has been saved throws IllegalStateException. A silent failure must not turn into a crash, so the dialog cannot be shown unconditionally from onAvatarFailed.

I handle this with two booleans. mIsResumed is true from onPostResume until onPause, and only then is the dialog shown at once. Otherwise mAvatarFailed stays true, and the next onPostResume shows the dialog. I choose onPostResume over onResume because the activity's fragments have been resumed by then. A quick failure right after picking can plausibly take this path, since the picker may still be in front when the event arrives.

Two attempts can also overlap. If the user picks one picture and then another before the first has finished, a late failure of the first must not offer to bring the older picture back. updateAvatar therefore records its Uri in mAvatarUri and clears mAvatarFailed, and onAvatarFailed ignores any Uri other than the recorded one. This follows the same idea as mAvatarTag, which already makes only the newest pick request count.

Take a picked Uri whose path lookup gives null. tempPath is then the empty string, the isNullOrBlank check skips the whole body, and today nothing happens. With the change, the else branch calls onAvatarFailed. On a resumed screen the dialog titled 头像修改失败 appears, and 重新上传 runs updateAvatar once more with that Uri.

Now take a file that uploads properly, followed by an avatar update whose response has isSuccess() returning false. Today onApiNext leaves its only if untouched, and the stream ends without a word from this code. With the change, doOnNext sees the same response first and calls onAvatarFailed. If the user has switched to another app meanwhile, mIsResumed is false, so mAvatarFailed becomes true and the dialog waits until the user returns. The success branch itself stays exactly as it is.

Some limits remain, and I accept them. A picture that has really been deleted fails again on every retry, but each round ends in a dialog the user can cancel. The remembered Uri lives only in the activity instance, so recreating the activity forgets a pending failure. Saving it in the instance state would raise the question of whether the Uri is still readable after process death, and I prefer to leave that out. The name change in updateName is a separate path with nothing to pick again, so it is not affected.

Two comments become false and have to change with the behaviour. One says that the subscriber skips an empty path, and the other says that a missing file is skipped without a message. Nothing changes for code that opens the screen: the new members are private, apart from the two lifecycle overrides, which call super. SettingTest opens SettingActivity through TeacherTestSteps.open, and that keeps working because no failure is pending at start and onPostResume then only sets a flag.

A test should pin down a response without success on a resumed activity: the dialog appears, the stored avatar is unchanged, and the positive button starts an upload of the same picture. A second test should let the failure arrive between onPause and the next resume, and expect no exception, no dialog while paused and exactly one dialog afterwards. A third should fail an older Uri after a newer one has started and expect no dialog. Finally, a successful save should still redraw the avatar and never show the dialog.

@@ -74,6 +74,23 @@
     private var mAvatarTag = ""
 
     /**
+     * Image of the newest avatar change, kept so that a failed change can be started again without
+     * another pick.
+     */
+    private var mAvatarUri: Uri? = null
+
+    /**
+     * True while a failed avatar change still has to be offered to the user.
+     */
+    private var mAvatarFailed = false
+
+    /**
+     * True from onPostResume until onPause. The retry dialog is shown only in that time, because
+     * showing a dialog fragment after the instance state is saved throws.
+     */
+    private var mIsResumed = false
+
+    /**
      * Created on first use from the upload Retrofit wrapper; the cast requires the Application to
      * implement IApplicationComponent, otherwise first access throws ClassCastException.
      */
@@ -269,6 +286,10 @@
     }
 
     private fun updateAvatar(uri: Uri) {
+        // A new attempt replaces whatever an earlier one left behind.
+        mAvatarUri = uri
+        mAvatarFailed = false
+
         Observable.fromCallable {
             // Runs on an io thread because of subscribeOn below, so path lookup and compression
             // stay off the main thread.
@@ -283,8 +304,8 @@
                 null
             }
             // A null or blank compressed path falls back to the picked path; a null picked path
-            // becomes "" because fromCallable must not emit null, and the subscriber then skips
-            // it.
+            // becomes "" because fromCallable must not emit null, and the subscriber then treats
+            // it as a failed change.
             tempPath = if(compressPath.isNullOrBlank()) tempPath else compressPath
             tempPath ?: ""
         }
@@ -294,7 +315,7 @@
             .subscribe({ tempPath ->
                 if(!tempPath.isNullOrBlank()) {
                     val file = File(tempPath)
-                    // A missing file is skipped without a message to the user.
+                    // A missing file cannot be uploaded and counts as a failed change.
                     if(file.exists()) {
                         // Holds the uploaded URL because after flatMap the stream carries only the
                         // update response, yet the success handler needs the URL.
@@ -313,6 +334,14 @@
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Both checks come after observeOn because onAvatarFailed may show a
+                            // dialog and must run on the main thread.
+                            .doOnNext { resp: SimpleCodeResp ->
+                                if(!resp.isSuccess()) {
+                                    onAvatarFailed(uri)
+                                }
+                            }
+                            .doOnError { onAvatarFailed(uri) }
                             .subscribe(object : ZALoadingApiSubscriber<SimpleCodeResp>(this) {
                                 override fun onApiNext(t: SimpleCodeResp) {
                                     if(t.isSuccess()) {
@@ -325,9 +354,57 @@
                                     }
                                 }
                             })
+                    } else {
+                        onAvatarFailed(uri)
                     }
+                } else {
+                    onAvatarFailed(uri)
                 }
-            }, { })
+            }, {
+                onAvatarFailed(uri)
+            })
+    }
+
+    /**
+     * Every failed avatar change ends here. The retry is offered at once when the activity is
+     * resumed, otherwise onPostResume offers it later.
+     */
+    private fun onAvatarFailed(uri: Uri) {
+        // A newer pick has taken over, so the older image must not be offered again.
+        if(uri != mAvatarUri) {
+            return
+        }
+
+        mAvatarFailed = true
+        if(mIsResumed) {
+            showAvatarRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed change with the same image; the negative button keeps the
+     * current avatar.
+     */
+    private fun showAvatarRetryDialog() {
+        val uri = mAvatarUri ?: return
+        // Cleared before showing so that one failure leads to one dialog only.
+        mAvatarFailed = false
+
+        SimpleDialog.Builder()
+            .setTitle("头像修改失败")
+            .setSubTitle("头像没有保存成功，是否重新上传这张图片?")
+            .setNegativeText(ResUtils.getString(R.string.reventon_cancel))
+            .setOnNegativeClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveText("重新上传")
+            .setOnPositiveClickListener { dialog, _ ->
+                dialog.dismiss()
+
+                updateAvatar(uri)
+            }
+            .build()
+            .show(supportFragmentManager, "avatar_retry")
     }
 
     private fun updateName(name: String) {
@@ -377,6 +454,20 @@
         findViewById<TextView>(R.id.txt_name).text = userVal.name
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsResumed = true
+        // A change that failed while the activity was not resumed is offered now.
+        if(mAvatarFailed) {
+            showAvatarRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because registration happens only if the update row was tapped.
